The splash countdown keeps running when the screen goes to the background. If the user switches away or the screen turns off during those five seconds, the timer still reaches zero and opens login, profile entry or the main screen behind their back. When they come back, the splash they left is gone. The countdown should hold while the splash is not in the foreground and continue from the time that was left once it returns. It must still wait for the picture callback before it starts at all, and the skip tap and error routing must behave as they do now.

Right now the countdown is a single final `CountDownTimer` field built with `TIME` and a 1000 ms interval. `getSplashPicSuccess` starts it, the skip label's click listener and `onDestroy` cancel it, and `onFinish` calls `gotoHome`. Nothing ties the timer to the activity's foreground state. A `CountDownTimer` posts its messages on the main looper whether or not the activity is visible, so a paused splash keeps counting. At zero it starts the next activity and calls `finish`, even though the user is looking at something else.

The cause is that the platform timer cannot be paused. `cancel` throws away all progress, and a second `start` on the same instance begins again from the full length it was built with. A final field built once with `TIME` can therefore only run from the start or not at all. To continue from where it stopped, I need to remember how much time was left and build a fresh timer for that remainder when the screen comes back.

So I am replacing the field with a small set of state. `remainingMillis` starts at `TIME`, and every `onTick` updates it with `millisUntilFinished`. `onFinish` sets it to 0. A nullable `timer` holds the running countdown. A private `createTimer(long)` builds a timer for a given length, with the same tick and finish bodies as today. `startCountdown` cancels any timer that is still there and starts a new one for `remainingMillis`. `stopCountdown` cancels and clears it. Keeping the tick text unchanged means the label still shows `"跳过" + millisUntilFinished / 1000`, floored as the existing comment says.

Two flags tie this to the lifecycle. `countdownRequested` becomes true when the picture callback arrives. That keeps the current rule that the countdown waits for the picture response, and it still counts a null or empty list as arrival. `paused` is true between `onPause` and `onResume`. In `getSplashPicSuccess` the timer only starts when the screen is not paused. If the response lands while the app is in the background, the method only marks the countdown as wanted, and `onResume` starts it later. Without that, a late response would restart the very problem I am fixing.

`onResume` clears `paused` and starts the countdown only if it has been requested, no timer is running and time is left. The first `onResume` after creation usually comes before the presenter answers, so `countdownRequested` is still false and nothing starts early. If the picture answer happens to arrive before that first `onResume`, the timer is already running. The `timer == null` check then leaves it alone instead of restarting it. The `remainingMillis > 0` check stops a finished countdown from being rebuilt with a zero length.

`onPause` sets `paused` and calls `stopCountdown`. I chose `onPause` over `onStop` because the countdown is something the user watches, and a dialog or the notification shade covering the splash is also a moment they are not seeing it. Holding a few extra seconds costs little, while navigating away unseen is the bug. Both overrides call `super` first. The base class probably does not declare these methods with wider access, but that still has to be checked, because `protected` matches the platform's own declarations.

One alternative the code suggests is to keep the final timer and just cancel it in `onPause`, then call `start` again in `onResume`. That restarts the full five seconds on every return, so the user who leaves at one second left waits five more. Leaving the app repeatedly could also keep the splash up for a long time. Another alternative is to skip the pause and let `gotoHome` check whether the activity is visible. But then the skip timing would be lost, and I would need a second path to route on resume anyway. Rebuilding the timer for the remainder is the smallest change that gives the expected behaviour.

The other uses of `timer` have to follow the now nullable field. The skip listener calls `stopCountdown` instead of `timer.cancel()`. Its comment still holds, because stopping first still keeps `onFinish` from routing a second time after the tap. `onDestroy` also calls `stopCountdown`, which is a no-op when the timer was never started or was already cleared by `onPause`. The class header comment claims only that the countdown starts with the picture callback. I am extending it to say the countdown holds while paused and continues with the time left.

Take an example. The picture arrives, the first tick shows 跳过5, and the user presses Home when 2600 ms are left and the label reads 跳过2. Today the original timer keeps running, and about 2.6 seconds later `onFinish` opens, say, `MainActivity2` and finishes the splash while the app is in the background. With the new state, `onPause` cancels the timer, and `remainingMillis` keeps the value from the last tick. On return, `onResume` builds a timer for that remainder. Its immediate tick shows 跳过2 again, and the countdown finishes between 2.6 and 3 seconds after the user is back.

Second example: the picture response takes a while and arrives while the screen is off. Today `timer.start()` runs at once and the splash routes in the dark. Now `countdownRequested` becomes true but `paused` blocks the start, and Glide still loads the image into `ivSplash`. On return, `onResume` starts a fresh countdown from `TIME`, and the first label reads 跳过5.

Some edge cases stay as they are. `showDataError(String)` still calls `gotoHome` directly, paused or not. That path is about failure handling, not the countdown, and the task does not ask to change it. The `(int, String)` overload still does nothing. When the remainder is shorter than the 1000 ms interval, the platform timer still ticks once, so the label briefly shows 跳过0 before it finishes after the remainder. After the skip tap or `onFinish`, `gotoHome` calls `finish`. The `onPause` that follows only cancels a timer that has already finished, or finds none after the skip tap.

A test should pin down four things. A pause before the picture callback followed by the callback starts nothing until `onResume`. A pause in the middle of the countdown leaves `remainingMillis` unchanged across the pause, and resuming continues from it rather than from `TIME`. No route happens while paused, however long the pause lasts. A tap on the skip label still routes exactly once. A Robolectric test with a paused main looper can advance time across the pause and check that `finish` is not called until the remainder has run after resume.

@@ -2,7 +2,8 @@
  * Shows a splash picture with a five-second skip countdown, then opens the next screen. initView
  * copies the stored access token into StartApp and wires the skip label. initData asks the
  * presenter to refresh that token and to fetch splash pictures. The countdown starts only when the
- * picture callback arrives. Both the countdown's end and the skip tap lead to gotoHome, and so
+ * picture callback arrives, holds while the screen is paused and continues with the time that was
+ * left once it resumes. Both the countdown's end and the skip tap lead to gotoHome, and so
  * does a string-message data error. gotoHome chooses between login, profile entry and the main
  * screen from the stored "login" object.
  */
@@ -40,19 +41,53 @@
      */
     private final static Long TIME = 5000L;
 
-    private final CountDownTimer timer = new CountDownTimer(TIME, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 4300 ms left shows as 跳过4.
-            mBinding.tvCountdown.setText("跳过" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            gotoHome();
-        }
-    };
+    /**
+     * Time still left on the countdown, kept up to date on every tick so a paused countdown can be
+     * continued instead of starting over from TIME.
+     */
+    private long remainingMillis = TIME;
+
+    /** Set once the picture callback has arrived and the countdown is allowed to run. */
+    private boolean countdownRequested;
+
+    /** True between onPause and onResume, while no countdown should be running. */
+    private boolean paused;
+
+    /** The running countdown, or null while it has not started or is paused. */
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division floors the remaining time, so 4300 ms left shows as 跳过4.
+                mBinding.tvCountdown.setText("跳过" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                gotoHome();
+            }
+        };
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected boolean showTitle() {
@@ -80,9 +115,9 @@
         mBinding.tvCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onFinish from calling gotoHome a second time after this
+                // Stopping first keeps onFinish from calling gotoHome a second time after this
                 // tap has already routed.
-                timer.cancel();
+                stopCountdown();
                 //前往首页或者登录页
                 gotoHome();
             }
@@ -111,8 +146,12 @@
     @Override
     public void getSplashPicSuccess(List<SplashBean> data) {
         // Starting the timer here makes the countdown wait for the picture response. A null or
-        // empty list still starts it and leaves the layout's default image.
-        timer.start();
+        // empty list still starts it and leaves the layout's default image. A response that
+        // arrives while the screen is paused only marks the countdown as wanted; onResume starts it.
+        countdownRequested = true;
+        if (!paused) {
+            startCountdown();
+        }
         if (data != null && data.size() > 0) {
             String url = data.get(0).getUrl();
             Glide.with(this).asBitmap().load(url).into(mBinding.ivSplash);
@@ -177,10 +216,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues with the time left when the screen was paused. Before the picture callback
+        // nothing starts, and a countdown that is already running is left alone.
+        if (countdownRequested && timer == null && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holding the countdown keeps gotoHome from opening the next screen while the splash is
+        // not in the foreground; remainingMillis keeps the time that was left.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would open the next screen after the splash is gone.
-        timer.cancel();
+        stopCountdown();
     }
 
     @Override
